A tap on the match button checks the players' credit before it looks at whether matching is on or off. If matching is already running and a seated player's known credit is below the room's floor, the tap only shows the tip that matching cannot be started, so matching cannot be cancelled from this button. Low credit should hold back a start only, and a tap that cancels should always go through. The two near-identical credit checks should also become a single one. The floors of 30 and 60, both tip texts and the treatment of unknown credit must stay as they are.

The click handler first fetches roomData and returns if there is none. It then goes straight into the credit check, which branches on roomData.info.roomType: a value of 2 compares each seated player against 30, and any other value compares against 60. If a player falls below the floor, a TipsDialog opens and the handler returns. Only after both branches does the code read roomData.info.openType, where 0 means the tap starts matching and any other value means it cancels.

That order is the cause of the problem. The credit rule exists to stop a room from starting a match, and both tip texts say exactly that: 不能开启匹配, matching cannot be started. Because the check runs before openType is consulted, it also applies to a tap that is meant to cancel. The user then reads a message about starting, the handler returns, and the cancel branch is never reached. As long as the low-credit player stays seated, every further tap ends the same way.

Take a room whose roomType is 1 and whose openType is 1, with one seated player at credit 45. Under the present lines the else branch runs, 45 is below 60 and is not -1, so mCut is set, the dialog opens and the handler returns. With the new lines isStarting is false, the whole credit block is skipped, and the tap falls through to the cancel branch. A low-credit player can plausibly be seated while matching runs, for instance by joining after the start or by losing credit in the meantime, although whether the server allows that still has to be checked.

The direct remedy is to decide the direction of the tap first. I read openType once into isStarting, right after the roomData lookup, and wrap the credit check in it. The later branch then uses the same value instead of reading openType again, so the check and the request cannot disagree about what this tap means. The comment that explains the meaning of 0 moves up with the decision it describes.

I could instead add an openType condition to each of the two existing branches, but that would put the same rule in two places that already repeat each other. Both branches declare mCut, loop over posInfo, turn a missing credit into -1 and open a dialog with the same title and the same calls. They differ only in the floor and in where the tip suggests the player can earn credit back. Those two differences fit in two values, floor and trainingPlaces, both chosen by whether roomType is 2, and the rest becomes one path.

The loop itself can be simpler as well. mCut holds a PosInfoModel, but it is only ever tested for null, and return@forEach ends just the current lambda call, so the loop keeps going after a hit and may overwrite mCut. What the code really asks is whether at least one player is below the floor, and any answers that directly. It stops at the first match, which makes no visible difference because the lambda only reads credit. With mCut gone, the PosInfoModel import has no use left here and goes too.

Unknown credit has to keep its special treatment. A seat without userInfo, or a user without a credit, yields -1, which is below either floor, so the comparison alone would block every room with an empty seat. I therefore keep the condition credit != -1 next to credit < floor. Both comparisons stay strict, so a credit of exactly 30 in room type 2, or exactly 60 elsewhere, still passes.

For a start nothing should change, and an example confirms it. With openType 0, roomType 2 and credits of 45 and 29, the present code lets 45 pass, catches 29 and shows the tip with 30 in it, naming 人机练习. The new code gets floor 30, any returns true because of 29, and the template produces the same text. In any other room type the floor is 60 and the text names 新手场或人机练习, again as today. The braces in ${floor} are necessary, because Kotlin would otherwise read the following character 分 as part of the identifier.

The constructor and the invoke signature stay untouched, so GameViewEvent can go on passing the listener to btnPopMatch.setOnClickDelay as it does now. The only difference a user notices is that a cancel tap is no longer refused on account of credit. The header comment currently says that matching is blocked first and openType is used otherwise, which would become false, so it has to describe the new order.

A test should pin down both directions. With a non-zero openType and a credit below the floor, no dialog appears and the cancel request goes out. With openType 0, credits of 29 and 30 in room type 2 and of 59 and 60 in another type should fall on either side of the limit, and a missing userInfo should never block. It is also worth comparing both tip texts in full, since they are now assembled from parts and a slip there would be easy to miss.

@@ -1,14 +1,14 @@
 /*
- * Handles a tap on the match button. It blocks matching with a tip dialog when any seated player's
- * known credit is below the room's floor. Otherwise it uses openType to start or cancel matching
- * through the room API. Each request stops CountDownBtnUtil first and hands its result to the
+ * Handles a tap on the match button. It uses openType to start or cancel matching through the room
+ * API. A start is blocked with a tip dialog when any seated player's known credit is below the
+ * room's floor; a cancel is never blocked by credit.
+ * Each request stops CountDownBtnUtil first and hands its result to the
  * start or cancel handlers.
  */
 package com.belvetra.sfb.util.gameUtil
 
 import android.content.Context
 import android.view.View
-import com.tencent.qcloud.tim.uikit.im.util.bean.room.PosInfoModel
 import com.belvetra.lib.http.retrofit.ApiManager
 import com.belvetra.sfb.databinding.ActivityGameBinding
 import com.belvetra.sfb.dialog.TipsDialog
@@ -23,37 +23,27 @@
     override fun invoke(view: View) {
         // Without room data the tap does nothing.
         val roomData = RoomUtils.roomData ?: return
-        if (roomData.info.roomType == 2) {
-            var mCut: PosInfoModel? = null
-            roomData.posInfo.forEach {
+        // openType 0 means matching is off, so the tap starts it, and any other value cancels it.
+        val isStarting = roomData.info.openType == 0
+        // Credit only holds back a start. Running matching can always be cancelled, even when a
+        // seated player is below the floor.
+        if (isStarting) {
+            // A credit of 45 passes in room type 2, but elsewhere the floor is 60 and it blocks.
+            val isRoomTypeTwo = roomData.info.roomType == 2
+            val floor = if (isRoomTypeTwo) 30 else 60
+            val trainingPlaces = if (isRoomTypeTwo) "人机练习" else "新手场或人机练习"
+            val hasLowCredit = roomData.posInfo.any {
                 // A missing user or credit becomes -1, which is excluded, so only known scores can
-                // block. A credit of 45 passes in room type 2, but elsewhere the floor is 60 and
-                // it blocks.
+                // block.
                 val credit = it.userInfo?.credit ?: -1
-                if (credit < 30 && credit != -1) {
-                    mCut = it
-                    // This only ends the current lambda call, so the loop continues. mCut is only
-                    // checked for null, so which player it holds does not matter.
-                    return@forEach
-                }
+                credit < floor && credit != -1
             }
-            mCut?.let {
-                val tipsDialog = TipsDialog(context, "提示", "有玩家的信用分低于30分，不能开启匹配\n可在人机练习游玩增加信用分")
-                tipsDialog.showDialog()
-                tipsDialog.showCloseX()
-                return
-            }
-        } else {
-            var mCut: PosInfoModel? = null
-            roomData.posInfo.forEach {
-                val credit = it.userInfo?.credit ?: -1
-                if (credit < 60 && credit != -1) {
-                    mCut = it
-                    return@forEach
-                }
-            }
-            mCut?.let {
-                val tipsDialog = TipsDialog(context, "提示", "有玩家的信用分低于60分，不能开启匹配\n可在新手场或人机练习游玩增加信用分")
+            if (hasLowCredit) {
+                val tipsDialog = TipsDialog(
+                    context,
+                    "提示",
+                    "有玩家的信用分低于${floor}分，不能开启匹配\n可在${trainingPlaces}游玩增加信用分"
+                )
                 tipsDialog.showDialog()
                 tipsDialog.showCloseX()
                 return
@@ -62,8 +52,7 @@
 
         val uid = mutableMapOf<String, Any>()
         uid["room_id"] = roomData.info.id
-        // openType 0 means matching is off, so the tap starts it, and any other value cancels it.
-        if (roomData.info.openType == 0) {
+        if (isStarting) {
             //开启匹配
             CountDownBtnUtil.stop()
             ApiManager.request(
